The QR picture tests only cover a seat code that the app accepts. Nothing checks that a picture of a code without the seat prefix is refused. A picked picture of the wrong code could then open the guide for a bogus id without any test failing.

The first test seeds an ownerless seat and opens the add screen. It taps the album button on the scanner fragment and picks a picture whose text is the `QR` prefix followed by `QRCODE00000002`. It then asserts that the add screen is finishing and that the guide opens with that id. The comment there says a valid code finishes the add screen before the guide opens. That implies an invalid one should not, but no test pins this down. The app takes the id from after the prefix, so a code lacking the prefix is exactly the input most likely to slip through, for example if it strips a prefix that is not there and keeps the whole text as the id.

I want a sibling case that runs the same path with a picture whose text is the bare id `QRCODE00000003`, with no prefix. I seed a seat with that id and no owner. That way the only thing wrong with the code is its missing prefix, not an unknown or owned seat. Today that input is untested. The new case asserts that the add screen is not finishing and that no further activity has been started.

For the second assertion I rely on what `pick` already does. It takes the gallery start off the application's queue, so after `pick` the next started activity on the application shadow should be null unless the app opened something in response, such as the guide. Calling `AppRunner.next(AddGuideActivity.class)` and expecting it to fail is less direct. Asserting that the queue is empty is the simpler check, and it also catches any other screen started by mistake.

The case needs `assertFalse` and `assertNull`, so both static imports join `assertEquals`. I give it its own phone number, 13900000022, between the two existing logins, so it does not collide with them. Apart from the new imports, nothing else in the file changes, and `pick` stays as it is.

@@ -48,6 +48,8 @@
 import static com.elnomex.seats.ui.device.add.AddRunner.text;
 import static com.elnomex.seats.ui.device.add.AddRunner.ticked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,23 @@
         // The seat showing up in DeviceManager shows that the bind also refreshed the app's list
         // of seats.
         AppRunner.waitUntil("the list", () -> DeviceManager.getInstance().getDeviceById("QRCODE00000002") != null);
+    }
+
+    @Test
+    public void pictureOfACodeWithoutThePrefixKeepsTheAddScreenOpen() throws Exception {
+        // The seat exists and has no owner, so only the missing prefix can be the reason for a
+        // refusal.
+        seat(null, "QRCODE00000003", "AA:BB:CC:03:00:03", "lxqaqh");
+        MainActivity main = AddRunner.loggedIn("13900000022");
+        DeviceAddActivity add = AddRunner.openAdd(main);
+        CodeScanCallback scan = scanTab(add);
+
+        tap(((Fragment) scan).getView().findViewById(R.id.album_btn));
+        // The bare id is a readable code, but not one of a seat's codes.
+        pick(add, "QRCODE00000003");
+        // The add screen stays, and with the gallery drained by pick nothing else has been started.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 
     @Test
